Path matching goes wrong whenever a folder or file name repeats inside a path. The base folder is worked out by deleting every "/name" occurrence of the starting file's name rather than taking its parent. Each candidate's relative path is then formed by deleting every occurrence of the base rather than only the leading one. Sibling folders that share a prefix, such as s1 and s10, also get cut mid-name. Relative paths should be the candidate's path below the real base folder, and nothing else, so that patterns and plain targets match what users expect.

The class compares each candidate file's path, relative to a base folder, against a target. The target is either a full regular expression or a plain string compared with or without case. Two string operations produce those relative paths, and both use String.replace. That method replaces every occurrence of its argument anywhere in the string, not just one at a fixed position.

In match, when the starting file is not a directory, basePath is the absolute unix path of the file with every occurrence of "/" plus the file name replaced by nothing. The intent is to drop the last path segment. Take /data/scan.dcm/scan.dcm, a file named scan.dcm inside a folder of the same name. The current line turns it into /data, because both segments vanish. The parent is really /data/scan.dcm. A more ordinary case is /data/s1/s1: a file named s1 in folder s1 also collapses to /data. A file name that also appears as a folder anywhere higher up the path moves the base somewhere it should not be.

isMatch has the same flaw. It forms adjustedPath by replacing every occurrence of basePath with nothing, and it ignores whether the occurrence sits at the start or ends at a separator. With basePath /data/s1, the file /data/s1/data/s1/info.xml becomes /info.xml instead of /data/s1/info.xml. The file /data/s10/info.xml becomes 0/info.xml, because the base text is a prefix of a different folder's name. That can reach isMatch if the search walks from a different start than the one the base came from. A target such as /data/s1/info.xml, or a regex expecting the nested folder, then silently fails. A loose regex like .*info.xml may match for the wrong reason.

There is also a root edge case. If the base comes out as "/", which starting from the root directory itself can produce, replace strips every slash from the candidate path. The result is something like metainfo.xml, and no sensible target can match it.

The fix is to compute both values structurally rather than by text substitution. For a non-directory start, I take the parent from the file itself with getAbsoluteFile().getParentFile() and convert that to a unix path with the same FileUtils.absoluteUnixPath call the code already uses. If there is no parent, the base is the empty string. For both branches I trim any trailing slash from the base, so a root base becomes the empty string rather than "/". Relative paths then keep their leading slash, which the existing comment says targets must include.

For isMatch I add a small private helper that strips basePath only as a leading prefix, and only when the prefix ends exactly at a separator. The path equal to the base gives the empty string, which is what replace produced before for that case. A path starting with basePath followed by "/" loses just that leading part. Anything else comes back unchanged. An empty base also returns the path unchanged, which gives the full absolute path for a root start.

I considered keeping replace and using replaceFirst, or checking startsWith without the boundary. replaceFirst takes a regex, so a base containing dots or brackets would be misread, and it still would not anchor at the start. A bare startsWith fixes the nested repeat but still cuts /data/s10 down to 0/info.xml. The separator check is what makes the prefix a path prefix rather than a text prefix. I also considered returning false for files outside the base. That would change results for searches where the candidates come from a different root than the start file. Today such paths are compared in full unless the base happens to appear inside them, so leaving them whole keeps that behaviour.

Case handling of the prefix stays exact, as replace was. The caseSensitive flag only ever applied to the comparison against the target, not to base stripping, and I do not want to widen that. I also leave alone the behaviour when isMatch runs before any match call. basePath is still null there, and the helper's length check fails on it much as replace failed on a null argument. The header already states that a prior match call is required.

Comments need to follow the code. The example in match describes a name-based replacement, which is no longer what happens, so it becomes a parent-based example that also shows the same-name folder being kept. The example in isMatch stays true for the simple case, and I extend it with the nested and sibling-prefix cases. The header paragraph gains a sentence saying the trailing separator is dropped and only the leading base is removed. The basePath field gets a short comment stating its form, because the helper depends on it having no trailing slash.

Worked examples, old against new. Take start file /data/scan.dcm/scan.dcm and candidate /data/scan.dcm/meta/info.xml. Today basePath is /data, and the candidate's relative path is /scan.dcm/meta/info.xml. With the fix, basePath is /data/scan.dcm and the relative path is /meta/info.xml, matching a target of /meta/info.xml. With start directory /data/s1 and candidate /data/s1/data/s1/info.xml, today's relative path is /info.xml and the new one is /data/s1/info.xml. A candidate /data/s10/info.xml gives 0/info.xml today and /data/s10/info.xml afterwards.

Tests should pin down several cases. A file whose name equals its parent folder's name must yield the parent as base. A directory start whose path ends with a slash must be trimmed. A nested repeat of the base must be stripped only once. A sibling folder sharing the base's text prefix must not be cut. The file equal to the base must yield the empty string. A root-level start must keep candidate slashes intact. Both the regex branch and the plain string branch should be checked, since both consume the same adjusted path, and the verbose log lines will show the corrected values without further change.

Nothing outside this class needs to move. The constructor, the public match and isMatch signatures, and what match returns keep their shape. Only the relative path handed to the comparison changes, and only in the repeat, prefix and root cases that are wrong today.

@@ -3,8 +3,10 @@
  * either as a full regular expression or as a plain string, optionally ignoring case. match sets
  * basePath from the starting file: the file itself if it is a directory, otherwise its parent
  * path. It then clears earlier results, runs the base class's searchFolder and returns the files
- * found. isMatch relies on basePath, so it needs a prior match call; because basePath is a field,
- * one instance holds one base at a time.
+ * found. Any trailing separator is dropped from basePath, and a candidate's relative path is formed
+ * by removing only a leading basePath that ends at a separator, so repeated or look-alike folder
+ * names elsewhere in a path are kept. isMatch relies on basePath, so it needs a prior match call;
+ * because basePath is a field, one instance holds one base at a time.
  */
 package app.core;
 
@@ -32,6 +34,9 @@
 public class PathSearch extends AbstractSearchCriterion {
 	private String target;
 	private boolean useRegex;
+	/**
+	 * Absolute unix path of the base folder without a trailing separator; empty for the root.
+	 */
 	private String basePath;
 	/**
 	 * Built once in the constructor and only when useRegex is set, so an invalid pattern fails at
@@ -78,11 +83,13 @@
 		
 		//Base Path for Comparing to the Candidate Values
 		if(startFile.isDirectory()) {
-			this.basePath = FileUtils.absoluteUnixPath(startFile);
+			this.basePath = trimTrailingSlash(FileUtils.absoluteUnixPath(startFile));
 		}
 		else {
-			// Example: /data/s1/scan.dcm with name scan.dcm becomes /data/s1.
-			this.basePath = FileUtils.absoluteUnixPath(startFile).replace("/" + startFile.getName(),"");
+			// Example: /data/s1/scan.dcm becomes its parent /data/s1. The parent is taken from the
+			// file itself, so /data/scan.dcm/scan.dcm keeps the folder and becomes /data/scan.dcm.
+			File parent = startFile.getAbsoluteFile().getParentFile();
+			this.basePath = (parent == null) ? "" : trimTrailingSlash(FileUtils.absoluteUnixPath(parent));
 		}
 		
 		
@@ -98,8 +105,9 @@
 		if (file != null) {
 			
 			// Example: with basePath /data/s1, /data/s1/meta/info.xml becomes /meta/info.xml, so a
-			// target must include the leading slash.
-			String adjustedPath = FileUtils.absoluteUnixPath(file).replace(this.basePath, "");
+			// target must include the leading slash. Only the leading base is stripped, so
+			// /data/s1/data/s1/info.xml becomes /data/s1/info.xml and /data/s10/info.xml stays whole.
+			String adjustedPath = relativePath(FileUtils.absoluteUnixPath(file));
 			
 			if (this.useRegex) {
 				if(this.isVerbose()) {
@@ -126,4 +134,35 @@
 		return false;
 	}
 
+	/**
+	 * Removes basePath from the front of the given absolute unix path. Only a leading base that
+	 * ends at a path separator is removed, so /data/s10/a is not cut by the base /data/s1 and a
+	 * repeat of the base deeper in the path is kept. The base itself becomes the empty string and
+	 * a path outside the base is returned unchanged.
+	 */
+	private String relativePath(String absolutePath) {
+		if (this.basePath.length() == 0) {
+			return absolutePath;
+		}
+		if (absolutePath.equals(this.basePath)) {
+			return "";
+		}
+		if (absolutePath.startsWith(this.basePath + "/")) {
+			return absolutePath.substring(this.basePath.length());
+		}
+		return absolutePath;
+	}
+
+	/**
+	 * Drops trailing separators so that relative paths keep their leading slash; the root
+	 * becomes the empty string.
+	 */
+	private static String trimTrailingSlash(String path) {
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
